The topic screen treats guests inconsistently. Commenting sends a guest to login, but liking and voting post straight to the server with no user. Every tap that reports analytics also reads the current user's id without checking that anyone is logged in. For a guest that read probably fails right after the action has started, whether it was like, vote, open news, open project, share or copy. Liking, voting and commenting should ask a guest to log in and then finish the tap once they come back logged in. Browsing actions should keep working for guests, reporting analytics without a user id.

The item callbacks in this activity fall into two groups. onComment is the only one that checks UserHelper.getInstance().isHaveUser(). When no user is present it calls LoginActivity.start and sends nothing. Every other callback that reports analytics builds its parameter map by hand: a raw HashMap, a "dynamicId" entry, then a "userId" entry read from UserHelper.getInstance().getUser().getUserId(). This happens in onLike, voteLike, onNewsClick, onShare, toProject and in the copy callback inside onItemLongClick. None of these check for a user first.

onComment guards getUser() behind isHaveUser(), which suggests getUser() probably returns null for a guest. Take a guest who taps like on an event with id 57. The current onLike first calls viewModel.post(0, "", 57, 0, 3), so a like goes out with no user attached. The next lines then dereference the missing user and the activity probably crashes. voteLike behaves the same way with 3 or 4 as the last argument.

The browsing actions fail the same way. toProject has already called ProjectDetailsActivity.start(this, bean.getUuid()) before it builds the map. onNewsClick has already started NewsDetailsActivity. onShare has already sent the permission request. In each case the guest gets the action started and then a crash from the analytics line. The copy callback copies to the clipboard, shows the toast, and then fails the same way.

So there are two needs. One is a clear rule for which taps require an account. The other is analytics that do not assume an account. Voting and commenting clearly belong to an account: the server call in post carries no user from this side, so it must rely on the session, and onComment already sends guests to login. Opening news, opening a project, sharing and copying are browsing actions and should work for anyone.

For the gated actions, a plain redirect to login throws away what the guest tapped, and they have to find the row and tap again after logging in. I want the tap remembered and carried out when the activity comes back to the foreground with a user. The natural hook is onResume. It runs when the login screen finishes or is backed out of, and it is the first point where isHaveUser() reflects the new session. I keep the pending action as a small code (like, vote, comment) plus the bean, the like flag voteLike needs, and the position. A single helper, requireLogin, either returns true for a logged-in user or records the pending tap, opens login and returns false. onLike, voteLike and onComment then share one gate instead of each checking UserHelper their own way.

One option would be to replay the tap straight from onActivityResult with a request code. LoginActivity.start only takes a context, though, and probably does not return a result. Adding a result contract would change how other screens launch it. onResume needs nothing from the login screen. Another option is to refresh the whole list after login. That would reload pages the user has scrolled through and still would not perform the tap, so I leave the list alone.

The replay reads the pending fields into locals and clears them before doing anything else. This matters because the replay calls onLike, voteLike or onComment again. With a user present those calls pass requireLogin straight through, but clearing first means no state can survive to a later onResume. If the user comes back without logging in, the pending tap is dropped quietly. Asking again on every resume would trap a guest who simply changed their mind.

The remembered bean can go stale while the login screen is open. eventChange replaces list entries in place when an update arrives on the bus. So before replaying I look the item up in viewModel.getMutableLiveData().getValue() by type and id, using the same == comparison eventChange already uses. If I find it, I use the current entry and its index. If the list no longer holds it, I fall back to the bean and position I stored. That still works for like and vote, which send only the id. For comment it opens the details screen with the copy the user tapped.

For analytics I add one helper, eventParams. It puts "dynamicId" as today and adds "userId" only when isHaveUser() is true. It returns the same raw HashMap type the callbacks already pass to MobclickAgent.onEvent, so event names and keys stay unchanged for logged-in users. onNewsClick adds its "bundleKey" entry to the returned map. voteLike keeps its if/else on the event name and passes the same map. onShare still reports before the permission result, so the comment there stays accurate.

The results of the example taps change as follows. A guest taps like on event 57. LoginActivity opens and nothing is posted. After logging in and returning, onResume replays onLike, which sends post(0, "", 57, 0, 3) and reports "subject_list_praise_action" with dynamicId "57" and the user's id. A guest opens a project from event 57. ProjectDetailsActivity starts as before, and "subject_list_project_action" is reported with only dynamicId "57" instead of failing on the user lookup. A logged-in user sees no difference in any of these paths.

onComment keeps its existing behaviour for a logged-in user, including the final true argument to UpdatingDetailsActivity.start. For a guest, the only difference is that the comment screen opens automatically after a successful login. voteLike has no position parameter, so it records -1 when it is gated. The replay passes the position only to onLike and onComment, neither of which uses it in its body except to hand it to requireLogin, and a found item supplies its real index anyway.

Some edge cases remain. onResume also runs on first launch and after returning from photo, share or detail screens, and after the storage permission dialog. In all of these the pending code is none and the method returns immediately. If the system destroys the activity while the login screen is open, the pending tap is lost because it is held only in fields. EventDataBean is probably not parcelable, so saving it in the instance state is not worth it here, and the worst case is today's behaviour of needing a second tap. Two quick gated taps before login opens keep only the second one, which is the tap the user made last.

The class header says analytics are keyed by the event id and user id. That will only hold for logged-in users, so I reword it and mention the login gate. The onComment comment claiming a guest just goes to login also becomes incomplete, so I update it too.

A test should pin down several things. Starting the screen with a topic id and a guest session, then tapping like, must open login and post nothing. Returning with a user must post exactly one like for that id. Returning without a user must post nothing and must not open login again. Open project and open news as a guest must start their screens without failing. Their analytics maps must lack "userId" for a guest and contain it for a logged-in user.

@@ -4,8 +4,11 @@
  * and initData then uses that id for the first refresh and for every later pull-to-refresh or
  * load-more. initViewObservable observes the view model's list and topic LiveData, and its ucb
  * flags end the refresh and load-more states. Item callbacks also report analytics events keyed by
- * the event id and user id. The RxBus registration made in initData is removed in onDestroy, which
- * keeps eventChange from firing after the activity is gone.
+ * the event id, plus the user id when someone is logged in, so guests can still browse, share and
+ * copy. Liking, voting and commenting need a login: a guest's tap is remembered, login is opened,
+ * and onResume carries the tap out once the user comes back logged in. The RxBus registration made
+ * in initData is removed in onDestroy, which keeps eventChange from firing after the activity is
+ * gone.
  */
 package com.meldanex.venturecapital.activities.topic;
 
@@ -66,6 +69,18 @@
 
     private int topicId;
 
+    // Actions that need a logged-in user and can be replayed after login.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_VOTE = 2;
+    private static final int PENDING_COMMENT = 3;
+
+    // The tap a guest made before being sent to login; cleared as soon as onResume looks at it.
+    private int pendingAction = PENDING_NONE;
+    private EventDataBean pendingBean;
+    private boolean pendingIsLike;
+    private int pendingPosition = -1;
+
     /**
      * Launches the screen with the topic id stored under the "topicId" extra, which is the key
      * initParam reads back.
@@ -219,20 +234,23 @@
 
     @Override
     public void onComment(EventDataBean bean, int position) {
-        // Only a logged-in user can comment; anyone else goes to login and no analytics event is
-        // sent.
-        if (UserHelper.getInstance().isHaveUser()) {
+        // Only a logged-in user can comment; anyone else goes to login, no analytics event is
+        // sent, and the comment screen opens after they come back logged in.
+        if (requireLogin(PENDING_COMMENT, bean, false, position)) {
             // The final true opens the details screen for commenting, while onItemClick passes
             // false for the same screen.
             UpdatingDetailsActivity.start(this, "" + bean.getId(), "" + bean.getType(), bean, true);
 
-            HashMap map = new HashMap<>();
-            map.put("dynamicId", "" + bean.getId());
-            map.put("userId", UserHelper.getInstance().getUser().getUserId());
-            MobclickAgent.onEvent(this, "subject_list_comment_action", map);
-        } else {
-            LoginActivity.start(this);
-        }
+            MobclickAgent.onEvent(this, "subject_list_comment_action", eventParams(bean));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen lands here, so a tap remembered by requireLogin is
+        // carried out now if the user did log in.
+        resumePendingAction();
     }
 
     @Override
@@ -266,10 +284,7 @@
                 }
                 ToastUtils.showShort("复制成功!");
 
-                HashMap map = new HashMap<>();
-                map.put("dynamicId", "" + bean.getId());
-                map.put("userId", UserHelper.getInstance().getUser().getUserId());
-                MobclickAgent.onEvent(TopicActivity.this, "subject_list_long_press_copy_action", map);
+                MobclickAgent.onEvent(TopicActivity.this, "subject_list_long_press_copy_action", eventParams(bean));
             }
         });
 
@@ -300,13 +315,15 @@
 
     @Override
     public void onLike(EventDataBean bean, int position) {
+        // A guest is sent to login first; the like is posted after they come back logged in.
+        if (!requireLogin(PENDING_LIKE, bean, true, position)) {
+            return;
+        }
+
         // Sends 3, the same last argument voteLike uses for a like.
         viewModel.post(0, "", (int) bean.getId(), 0, 3);
 
-        HashMap map = new HashMap<>();
-        map.put("dynamicId", "" + bean.getId());
-        map.put("userId", UserHelper.getInstance().getUser().getUserId());
-        MobclickAgent.onEvent(this, "subject_list_praise_action", map);
+        MobclickAgent.onEvent(this, "subject_list_praise_action", eventParams(bean));
     }
 
     @Override
@@ -314,10 +331,8 @@
         // Opens the news screen by bundle key alone, with the other arguments left empty.
         NewsDetailsActivity.start(this, "", "", bean.getBundle_key(), "");
 
-        HashMap map = new HashMap<>();
-        map.put("dynamicId", "" + bean.getId());
+        HashMap map = eventParams(bean);
         map.put("bundleKey", bean.getBundle_key());
-        map.put("userId", UserHelper.getInstance().getUser().getUserId());
         MobclickAgent.onEvent(this, "subject_list_news_detail_action", map);
     }
 
@@ -350,10 +365,7 @@
 
         // The request above completes asynchronously, so this share event is reported before the
         // permission result and whether or not it is granted.
-        HashMap map = new HashMap<>();
-        map.put("dynamicId", "" + bean.getId());
-        map.put("userId", UserHelper.getInstance().getUser().getUserId());
-        MobclickAgent.onEvent(this, "subject_list_share_action", map);
+        MobclickAgent.onEvent(this, "subject_list_share_action", eventParams(bean));
     }
 
     @Override
@@ -376,21 +388,22 @@
         // Opens the project through the event's uuid, not its numeric id.
         ProjectDetailsActivity.start(this, bean.getUuid());
 
-        HashMap map = new HashMap<>();
-        map.put("dynamicId", "" + bean.getId());
-        map.put("userId", UserHelper.getInstance().getUser().getUserId());
-        MobclickAgent.onEvent(this, "subject_list_project_action", map);
+        MobclickAgent.onEvent(this, "subject_list_project_action", eventParams(bean));
     }
 
     @Override
     public void voteLike(EventDataBean bean, boolean isLike) {
+        // A guest is sent to login first; the vote is posted after they come back logged in.
+        // There is no position here, so -1 is remembered and the list lookup supplies the row.
+        if (!requireLogin(PENDING_VOTE, bean, isLike, -1)) {
+            return;
+        }
+
         // Sends 3 for a like and 4 for the reverse, through the same view model call that onLike
         // uses.
         viewModel.post(0, "", (int) bean.getId(), 0, isLike ? 3 : 4);
 
-        HashMap map = new HashMap<>();
-        map.put("dynamicId", "" + bean.getId());
-        map.put("userId", UserHelper.getInstance().getUser().getUserId());
+        HashMap map = eventParams(bean);
         // The analytics event name follows the same choice as the post call above.
         if (isLike) {
             MobclickAgent.onEvent(this, "subject_list_like_action", map);
@@ -408,4 +421,100 @@
     public int initVariableId() {
         return 34;
     }
+
+    /**
+     * Returns true when a user is logged in. Otherwise remembers the tap, opens the login screen
+     * and returns false, so the caller stops and onResume can replay the tap later.
+     */
+    private boolean requireLogin(int action, EventDataBean bean, boolean isLike, int position) {
+        if (UserHelper.getInstance().isHaveUser()) {
+            return true;
+        }
+        pendingAction = action;
+        pendingBean = bean;
+        pendingIsLike = isLike;
+        pendingPosition = position;
+        LoginActivity.start(this);
+        return false;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingBean = null;
+        pendingIsLike = false;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Carries out the tap remembered by requireLogin once a user is present. Coming back without
+     * logging in drops the tap instead of asking again.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+
+        // Cleared before replaying, so the replayed callback starts from a clean state.
+        int action = pendingAction;
+        EventDataBean bean = pendingBean;
+        boolean isLike = pendingIsLike;
+        int position = pendingPosition;
+        clearPendingAction();
+
+        if (bean == null || !UserHelper.getInstance().isHaveUser()) {
+            return;
+        }
+
+        // Prefer the row currently in the list, since eventChange may have replaced it while the
+        // login screen was open; fall back to the remembered bean when it is no longer listed.
+        int index = indexOfEvent(bean);
+        if (index >= 0) {
+            bean = viewModel.getMutableLiveData().getValue().get(index);
+            position = index;
+        }
+
+        switch (action) {
+            case PENDING_LIKE:
+                onLike(bean, position);
+                break;
+            case PENDING_VOTE:
+                voteLike(bean, isLike);
+                break;
+            case PENDING_COMMENT:
+                onComment(bean, position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finds the list position of the item with the same type and id, or -1 when the list is not
+     * loaded or does not hold it.
+     */
+    private int indexOfEvent(EventDataBean bean) {
+        if (viewModel.getMutableLiveData() == null || viewModel.getMutableLiveData().getValue() == null) {
+            return -1;
+        }
+        ArrayList<EventDataBean> list = viewModel.getMutableLiveData().getValue();
+        for (int i = 0; i < list.size(); i++) {
+            if (bean.getType() == list.get(i).getType() && bean.getId() == list.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Analytics parameters for an item: always the event id, and the user id only when someone is
+     * logged in, so guests can be reported without a user.
+     */
+    private HashMap eventParams(EventDataBean bean) {
+        HashMap map = new HashMap<>();
+        map.put("dynamicId", "" + bean.getId());
+        if (UserHelper.getInstance().isHaveUser()) {
+            map.put("userId", UserHelper.getInstance().getUser().getUserId());
+        }
+        return map;
+    }
 }
